The back and close handling asks the page whether a popup, a cancel button or a continue-later button exists, then acts on the answer. These questions and actions disagree about hidden elements. A hidden popup or continue-later button counts as present, and cancelling or continuing later clicks the first matching button even when it is hidden and another is on screen. The answers should cover only elements actually displayed, and the click should land on a displayed button or do nothing. This should hold on pages without jQuery too, including the cancel check, which always says no there today.

The problem is in the page scripts that come in pairs: one asks whether something exists, the other acts on it. A caller uses the first to decide whether the second is worth calling, so both have to mean the same element. For the popup, the cancel button and the continue-later button they do not.

The popup check returns the length of `document.getElementsByClassName('Popup')`, which counts every matching node, displayed or not. The script that closes popups only clicks `.lightbox_overlay:visible`. If a page keeps a closed popup in its markup with display none, the check says yes and the close action has nothing visible to click. A back press routed through that answer is probably used up without any effect.

The cancel pair disagrees the other way round. `_jsExistCancelWorkflow` filters on `:visible`, but `_jsDoCancelWorkflow` takes element zero of `button cancelworkflow` in document order. A page that holds several workflow steps, each with its own cancel button, can pass the check because of the second button and then have the hidden first one clicked. The continue-later pair ignores visibility on both sides, so it can offer an action that the patient has no button for, and it can also click the wrong copy.

Take a page with two cancel buttons, the first inside a hidden step and the second on screen. Today the check sets `n` to 1 and reports true, then `getElementsByClassName('button cancelworkflow')[0]` picks the hidden one. With the new lookup, the first button has zero client rects and is skipped, the second has one and is returned, so the check still reports true and the click goes to the button that made it true.

Take also a page with a single `Popup` element set to display none. Today the script returns 1 and the callback receives true. With the new lookup the loop finds no element with client rects, `findFirstVisible` returns null, the comparison `!== null` is false, and the callback receives false. Once that element is shown it has a rect and the answer becomes true again.

I want one definition of "displayed" shared by every check and click here, so I put it in a single script fragment, `_jsFindFirstVisible`, and build both kinds of script from it in two private helpers. Each public operation then only supplies class names. Correcting each string separately would fix today's cases, but it would leave five scripts free to drift apart again, and drift is how the present mismatch looks.

The obvious alternative is to reuse the jQuery `:visible` filter that the cancel check already has. I decide against it because the popup check and both continue-later scripts work today with plain DOM calls, and making them depend on `$` would break them on pages that do not load it. Plain DOM has the opposite effect on the cancel check: at present a missing `$` lands in its catch and returns 0, while now a displayed cancel button is found there as well. The cancel click never needed jQuery, so that brings the two halves together. I also keep the native `click()` call, since jQuery's own click does not follow a plain link's address.

For the visibility test I use `getClientRects().length`. An element with display none, or one inside such an ancestor, generates no boxes and therefore no rects. I prefer this to testing for a width or height above zero, because a popup container can measure zero while its positioned children fill the screen, and today that popup is detected. The cost is that a rendered cancel button of zero size now counts, which older jQuery versions treat as hidden. An element with visibility hidden still has boxes and also still counts, just as it does under jQuery's filter. I accept both as narrow cases.

I considered having the popup check look for visible overlays, since those are what the close script clicks. That would make a displayed popup without an overlay invisible to the caller, and a back press might then leave the page underneath it. Asking about the popup itself is the smaller correction: it drops the false answers from hidden markup and keeps reporting anything actually displayed. `_jsClosePopup` already restricts itself to visible overlays and needs no change.

When no displayed button exists, the click script calls `click()` on null, the catch returns false, and nothing happens on the page. That is the same path the current scripts take when no button exists at all, and the result is discarded because the handler is null. The one difference is that a button which exists only in hidden form is no longer clicked. The web view fragment asks `checkIfCancelExists` and `checkIfContinueLaterExists` and also calls `cancelWorkflow` and `continueLater`, so this should be what it expects, though any caller that skips the check is worth a look.

The method names, parameters and callback types all stay as they are, so the fragment and the Kotlin coroutine wrappers around the cancel and popup checks keep compiling unchanged. The comment about a popup count of 2 stops being true because the script now returns a boolean, and the one about the first cancel button needs the word displayed, so both have to be rewritten along with the descriptions of the affected methods.

A test has to run real script in a web view, because the fault lies in what the page evaluates. It should pin down a hidden popup giving false and a shown one giving true, a hidden button ahead of a displayed one with only the displayed one receiving the click, and a page with nothing but hidden buttons where the check gives false and the action clicks nothing. The cancel and continue-later cases should run on a page that does not define `$`, and one case should hide the button through an ancestor rather than directly. Since the click is sent without a handler, the test should record it in the page and read it back afterwards.

@@ -72,22 +72,27 @@
     private final String _jsGoPreviousStep =
             "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
     /**
-     * The popup count is returned and turned into a boolean, so a count of 2 comes back as "2" and
-     * means true.
-     */
-    private final String _jsExistPopup = "return document.getElementsByClassName('Popup').length;";
+     * Class names of the elements that only matter while they are displayed. Pages may keep hidden
+     * copies of them in the markup.
+     */
+    private final String _popupClassNames = "Popup";
+    private final String _cancelWorkflowClassNames = "button cancelworkflow";
+    private final String _continueLaterClassNames = "button continuelater";
+    /**
+     * Defines a function that returns the first displayed element with all the given class names, or
+     * null. An element with display none, or inside such an element, has no client rects. Only plain
+     * DOM calls are used, so this also works on pages without jQuery.
+     */
+    private final String _jsFindFirstVisible =
+            "function findFirstVisible(classNames) {"
+                    + "var elements=document.getElementsByClassName(classNames);"
+                    + "for(var i=0;i<elements.length;i++) {"
+                    + "if(elements[i].getClientRects().length>0) {return elements[i];}"
+                    + "}"
+                    + "return null;"
+                    + "}";
     private final String _jsClosePopup =
             "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});} catch(err) { return false;}return true;";
-    private final String _jsExistCancelWorkflow =
-            "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
-    /**
-     * Only the first cancel-workflow button is clicked; if none exists, the error path returns
-     * false.
-     */
-    private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
-    private final String _jsExistContinueLater =
-            "return document.getElementsByClassName('button continuelater').length;";
-    private final String _jsDoContinueLater = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
     private final String _jsSetActivity = "try {$$WPUtil.setActivity();} catch(err) {return false;}return true;";
     /**
      * An error is returned as a string, but both digital wallet calls pass no handler, so it is
@@ -130,10 +135,32 @@
     }
 
     /**
-     * This method triggers the javascript to cancel a workflow in the webView.
+     * This method determines if an element with all the given class names is displayed in the webView.
+     *
+     * @param classNames the class names, separated by spaces
+     */
+    private void checkIfVisibleElementExists(String classNames, final ValueCallback<Boolean> returnHandler) {
+        String javascript = _jsFindFirstVisible + "return findFirstVisible('" + classNames + "')!==null;";
+        runJavascript(javascript, returnValue -> returnHandler.onReceiveValue(javascriptStringToBoolean(returnValue)));
+    }
+
+    /**
+     * This method clicks the first displayed element with all the given class names. If none is
+     * displayed, the error path returns false and nothing is clicked.
+     *
+     * @param classNames the class names, separated by spaces
+     */
+    private void clickFirstVisibleElement(String classNames) {
+        String javascript = _jsFindFirstVisible
+                + "try {findFirstVisible('" + classNames + "').click();} catch(err) {return false;}return true;";
+        runJavascript(javascript, null);
+    }
+
+    /**
+     * This method clicks the displayed cancel button to cancel a workflow in the webView.
      */
     void cancelWorkflow() {
-        runJavascript(_jsDoCancelWorkflow, null);
+        clickFirstVisibleElement(_cancelWorkflowClassNames);
     }
 
     /**
@@ -153,10 +180,10 @@
     }
 
     /**
-     * This method runs the javascript which determines if a cancel button exists in the webView.
+     * This method runs the javascript which determines if a cancel button is displayed in the webView.
      */
     void checkIfCancelExists(final ValueCallback<Boolean> returnHandler) {
-        runJavascript(_jsExistCancelWorkflow, returnValue -> returnHandler.onReceiveValue(javascriptStringToBoolean(returnValue)));
+        checkIfVisibleElementExists(_cancelWorkflowClassNames, returnHandler);
     }
 
     /**
@@ -171,10 +198,11 @@
     }
 
     /**
-     * This method runs the javascript which determines if the patient can continue a workflow later.
+     * This method runs the javascript which determines if the patient can continue a workflow later,
+     * which is the case while a continue-later button is displayed.
      */
     void checkIfContinueLaterExists(final ValueCallback<Boolean> returnHandler) {
-        runJavascript(_jsExistContinueLater, returnValue -> returnHandler.onReceiveValue(javascriptStringToBoolean(returnValue)));
+        checkIfVisibleElementExists(_continueLaterClassNames, returnHandler);
     }
 
     /**
@@ -201,10 +229,10 @@
     }
 
     /**
-     * This method runs the javascript which determines if a popup exists in the webView.
+     * This method runs the javascript which determines if a popup is displayed in the webView.
      */
     void checkIfPopupExists(final ValueCallback<Boolean> returnHandler) {
-        runJavascript(_jsExistPopup, returnValue -> returnHandler.onReceiveValue(javascriptStringToBoolean(returnValue)));
+        checkIfVisibleElementExists(_popupClassNames, returnHandler);
     }
 
     /**
@@ -238,10 +266,10 @@
     }
 
     /**
-     * This method triggers the javascript which continues a workflow in the webView.
+     * This method clicks the displayed continue-later button in the webView.
      */
     void continueLater() {
-        runJavascript(_jsDoContinueLater, null);
+        clickFirstVisibleElement(_continueLaterClassNames);
     }
 
     /**
